Some playback positions never get a thumbnail, because the source has no image for them. Today the store has no way to learn this. One such position keeps it unfinished for good, and once everything else is filled it keeps proposing a span at the end of the list that is already filled.

Callers should be able to tell the store that a single position, or every unfilled position within a time span, has no image. They should also be able to ask which and how many are so marked, and how many are still awaited. Marked positions no longer hold up completion or steer what is fetched next. An image that arrives late is still accepted. Without marks, nothing changes.

The store knows two states for a slot: it holds data or it does not. Completion is decided by getEmptyCount() == 0, and the empty count is mSize minus mReadyCount. A slot for which no image exists therefore looks the same as one whose image is still on its way, and the store can never report that it is done.

The linear path makes this worse. It takes mReadyCount as the index of the first empty slot, which is right only while slots fill strictly in order. Take 50 slots where every slot except slot 5 is filled. mReadyCount is 49, so first is 49 and last is min(69, 49) = 49, and the proposed span is mPositions[48] to mPositions[49]. Both of those slots are filled already, and slot 5 lies nowhere near them. Asking again gives the same answer, since nothing that can arrive for that span raises the count.

DynamicRangeThumbnailRequester checks isFinished and calls getNextRange with the head position, so these two answers are what drive fetching. If the store can be told about a missing image, both can become right without that class having to change how it asks.

What is missing is a third state. The store can't safely infer it: an unfilled slot inside a span that has been asked for may just be slow. Only the code that handles the response can tell a late image from one that does not exist, so the knowledge has to come in through a call. I keep a flag per slot, mUnavailable, next to mAsked, with mUnavailableCount beside it so that counting needs no scan.

Reusing mAsked for this is tempting, but it means something else. It records that the dynamic strategy has requested a slot, whether or not anything came back, and the linear and plain strategies do not read it. Storing an empty byte array as a fake thumbnail would also satisfy the counters, but then anyone reading the thumbnail data would receive an array that is not an image. A separate flag keeps the data honest.

Two ways of marking make sense. markUnavailable takes a slot index, matching setThumbnail, and markRangeUnavailable takes two positions, because a span of positions is what the store hands out and probably what a fetch knows when it ends. The second one goes over the slots and hands each position inside the inclusive bounds to the first, so the rules live in one place. Slots in the span that already hold an image are left alone, which means a caller can pass the whole span without working out which images arrived.

The rules for one slot follow setThumbnail. An index outside the array is ignored, a filled slot is not marked, and marking twice counts once. The boolean result says whether the call changed anything, and the span version returns how many slots it newly marked. That number is handy for a caller that wants to know whether a fetch left gaps.

An image may still turn up for a marked slot. Refusing it would throw away something useful, so setThumbnail stores it as before and drops the mark in the same step. This keeps a filled slot from ever being marked as well, and the pending count depends on that: mSize minus mReadyCount minus mUnavailableCount must not subtract the same slot twice. With slot 5 marked and 49 others ready, pending is 50 - 49 - 1 = 0. If its image then arrives, it is 50 - 50 - 0 = 0, still finished.

I leave the empty count as it is, since a marked slot really has no image and existing readers of that number should not see its meaning shift. isFinished moves to the new getPendingCount instead. When nothing is marked the two counts are equal, so current callers get the same answer as today.

The linear start needs some care. Simply adding the marked count to mReadyCount works when the marks lie behind the fetched part, but not when they lie ahead of it. Suppose slots 0 to 9 are ready and slots 30 and 31 are marked. The sum is 12, the span starts one back at mPositions[11], and slot 10 is skipped. So findLinearIndex walks the slots, ignores marked ones, and steps over mReadyCount of the rest. Here it returns 10. The end starts at 30, which is marked, so it pulls back to 29, and the span is mPositions[9] to mPositions[29].

With the gap behind, slots 0 to 9 are ready except slot 5, so mReadyCount is 9. Today that gives first 9, last 29, and a span from mPositions[8] to mPositions[29]. Once slot 5 is marked, the walk passes the nine filled slots and returns 10, and the span becomes mPositions[9] to mPositions[30]. If nobody marks slot 5, the walk returns 9 exactly as now.

I considered having the linear path look for the first slot without data instead. It reads more cleanly, but a caller that never marks anything would then get the span around slot 5 over and over and never reach the later positions. The present count-based start at least moves on past a gap. Keeping it for unmarked slots means that no existing flow gets worse, and the walk over the slots is cheap next to the fetch that follows it.

The other two strategies are switched off by the static flags but should not be left with a different idea of the state. The plain one skips and stops on isReady, so it now asks isSettled, which is true for a filled or a marked slot. Its stopping slot is still kept as the end of the span, so a marked slot can appear there, which costs at most one needless position. The dynamic one looks at slots only through isAsked, so counting marked slots as asked there is enough to keep its searches from choosing them as candidates.

A test should pin down the unmarked case first: filling in order gives the same spans and the same finish as today. Then it should cover the single gap at slot 5, both in the middle and with everything else filled, where getNextRange must return null. It should also cover marks ahead of the fetched part, a span marking that crosses filled slots and returns only the new marks, double marking, indexes of -1 and mSize, and a late image that clears its mark. Marking every slot of an empty store should finish it at once. Whatever handles fetch results still has to start making these calls; until then the store behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Tracks which of a fixed, ordered list of playback positions already have thumbnail images, and
  * proposes the next span of positions to fetch. The caller passes the position list once.
- * setThumbnail fills slots and counts them. getNextRange turns the empty slots into a
- * ThumbnailRequester.Range of two positions, or returns null once every slot is filled. Three
- * static flags choose the strategy; as set, getLinearRange is used, which reads mReadyCount as the
- * next slot to fetch. The plain and dynamic strategies keep their own cursor state in mPlainIndex
+ * setThumbnail fills slots and counts them. markUnavailable and markRangeUnavailable set aside
+ * slots for which no image exists. getNextRange turns the pending slots, those neither filled nor
+ * set aside, into a ThumbnailRequester.Range of two positions, or returns null once no slot is
+ * pending. Three static flags choose the strategy; as set, getLinearRange is used, which steps over
+ * mReadyCount slots, not counting those set aside, to reach the next slot to fetch. The plain and
+ * dynamic strategies keep their own cursor state in mPlainIndex
  * and the mAsked flags.
  */
 package com.vallenex.android.playback;
@@ -42,6 +44,16 @@
      * dynamic calls look past it; the linear and plain strategies do not read it.
      */
     private final boolean []mAsked;
+    /**
+     * Per-slot flag set when the caller has reported that no image exists for the slot. A filled
+     * slot is never flagged: marking skips filled slots, and setThumbnail drops the flag.
+     */
+    private final boolean []mUnavailable;
+
+    /**
+     * Number of flags set in mUnavailable.
+     */
+    private int mUnavailableCount;
 
     /**
      * Compile-time switches; with all three false, getNextRange always takes the linear path and
@@ -59,6 +71,7 @@
         mThumbnailTimestamps = new long[mSize];
         mThumbnailData = new byte[mSize][];
         mAsked = new boolean[mSize];
+        mUnavailable = new boolean[mSize];
 
         ItvLog.d(TAG, "create new ThumbnailStore: %d", mSize);
     }
@@ -98,6 +111,12 @@
         if (index >= 0 && index < mThumbnailData.length && mThumbnailData[index] == null) {
             mThumbnailData[index] = data;
             mThumbnailTimestamps[index] = timestamp;
+            // A late image overrules an earlier mark; without this the slot would be counted both
+            // as ready and as unavailable.
+            if (mUnavailable[index]) {
+                mUnavailable[index] = false;
+                mUnavailableCount--;
+            }
             mReadyCount++;
         }
     }
@@ -110,8 +129,61 @@
         return mSize - mReadyCount;
     }
 
+    /**
+     * True once no slot is pending: each one is either filled or marked as unavailable.
+     */
     public boolean isFinished() {
-        return getEmptyCount() == 0;
+        return getPendingCount() == 0;
+    }
+
+    /**
+     * Number of slots an image is still expected for. Unlike getEmptyCount, it leaves out the
+     * slots marked as unavailable.
+     */
+    public int getPendingCount() {
+        return mSize - mReadyCount - mUnavailableCount;
+    }
+
+    public int getUnavailableCount() {
+        return mUnavailableCount;
+    }
+
+    public boolean isUnavailable(final int index) {
+        return index >= 0 && index < mSize && mUnavailable[index];
+    }
+
+    /**
+     * Reports that no image exists for a slot, so that it is no longer waited for. The mark stays
+     * until setThumbnail delivers an image for the slot after all.
+     *
+     * @return true if the slot is newly marked; false if the index is out of range, or the slot is
+     * already filled or already marked
+     */
+    public boolean markUnavailable(final int index) {
+        if (index < 0 || index >= mSize || isSettled(index))
+            return false;
+
+        mUnavailable[index] = true;
+        mUnavailableCount++;
+        return true;
+    }
+
+    /**
+     * Marks every slot without an image whose position lies between the two given positions, both
+     * included. Filled slots in between are left alone, so the bounds of a fetched range can be
+     * passed as they are.
+     *
+     * @return number of slots newly marked
+     */
+    public int markRangeUnavailable(final long firstPosition, final long lastPosition) {
+        int marked = 0;
+        for (int i = 0; i < mSize; i++)
+            if (mPositions[i] >= firstPosition && mPositions[i] <= lastPosition && markUnavailable(i))
+                marked++;
+
+        ItvLog.d(TAG, "markRangeUnavailable, marked: %d, pending: %d", marked, getPendingCount());
+
+        return marked;
     }
 
     private int mPlainIndex;
@@ -142,14 +214,37 @@
         return mThumbnailData[index] != null;
     }
 
+    private boolean isSettled(int index) {
+        // Nothing is left to fetch for a slot that is filled or known to have no image.
+        return isReady(index) || mUnavailable[index];
+    }
+
+    private int findLinearIndex() {
+        // Steps over as many slots as are ready, not counting unavailable ones, and returns the
+        // next slot that is not unavailable. With no slot marked this is mReadyCount itself.
+        // Example: slots 0 to 9 ready except 5, which is marked, gives 10.
+        int toSkip = mReadyCount;
+        for (int i = 0; i < mSize; i++) {
+            if (mUnavailable[i])
+                continue;
+            if (toSkip == 0)
+                return i;
+            toSkip--;
+        }
+        return mSize - 1;
+    }
+
     private Range getLinearRange() {
 
-        // Treats the ready count as the index of the first empty slot, which holds when slots are
-        // filled in order. Example: 50 slots with 10 ready gives first 10 and last min(30, 49) =
-        // 30, so the range runs from mPositions[9] to mPositions[30]; the start steps back one
-        // slot except at slot 0.
-        final int first = mReadyCount;
-        final int last = Math.min(first + getMaxRange(), mSize - 1);
+        // Takes the linear index as the first pending slot, which holds when the available slots
+        // are filled in order. Example: 50 slots with 10 ready and none marked gives first 10 and
+        // last min(30, 49) = 30, so the range runs from mPositions[9] to mPositions[30]; the start
+        // steps back one slot except at slot 0.
+        final int first = findLinearIndex();
+        int last = Math.min(first + getMaxRange(), mSize - 1);
+        // Unavailable slots at the end of the range would be fetched for nothing.
+        while (last > first && mUnavailable[last])
+            last--;
 
         ItvLog.d(TAG, " * getLinearRange, first: %d, %s,  last: %d, %s", (first > 0 ? first - 1 : first), asString(first > 0 ? first - 1 : first), last, asString(last));
 
@@ -157,9 +252,9 @@
     }
 
     private void findPlainIndex() {
-        // Skips filled slots so the cursor rests on the first empty one, or on mSize when none
-        // remain.
-        while (mPlainIndex < mSize && isReady(mPlainIndex))
+        // Skips filled and unavailable slots so the cursor rests on the first pending one, or on
+        // mSize when none remain.
+        while (mPlainIndex < mSize && isSettled(mPlainIndex))
             mPlainIndex++;
         ItvLog.d(TAG, "findPlainIndex (thumb), mPlainIndex: %d", mPlainIndex);
     }
@@ -175,11 +270,11 @@
         }
 
         int newIndex = first;
-        // Extends over consecutive empty slots, stopping at a filled slot, at the end, or after
-        // getMaxRange steps; the stopping slot is kept as last. Example: cursor 5 with slots 5 to
-        // 9 empty and 10 filled stops at 10, so the range is mPositions[4] to mPositions[10] and
-        // the cursor moves to 11.
-        while (newIndex < mSize && newIndex - first < getMaxRange() && !isReady(newIndex))
+        // Extends over consecutive pending slots, stopping at a filled or unavailable slot, at the
+        // end, or after getMaxRange steps; the stopping slot is kept as last. Example: cursor 5
+        // with slots 5 to 9 pending and 10 filled stops at 10, so the range is mPositions[4] to
+        // mPositions[10] and the cursor moves to 11.
+        while (newIndex < mSize && newIndex - first < getMaxRange() && !isSettled(newIndex))
             newIndex++;
 
         final int last = Math.min(mSize - 1, newIndex);
@@ -339,7 +434,8 @@
     }
 
     private boolean isAsked(final int index) {
-        return mAsked[index];
+        // An unavailable slot counts as asked, so the dynamic searches look past it as well.
+        return mAsked[index] || mUnavailable[index];
     }
 
     /**
